A raid pressure wedge always starts at its root point, so anything standing right against the beast is inside the area whenever it is in front. A boss profile has no way to describe an attack that sweeps over the ground close to the body and only presses further out, which rules out a safe pocket as a counter to wide fans. Let a wedge optionally begin some distance ahead of the root, with both the surrounding box and the hit test respecting that gap. A gap that is negative, not finite or not shorter than the wedge must be refused. Wedges defined as today must behave exactly as before.

The shape is described by two numbers, length and horizontalAngle, and both pieces of geometry assume that it begins at the root. In bounds the box spans the root and two far corners, and in intersects the final condition accepts a target as soon as maximumAlong is above 0.0D, provided the far end and the two side edges agree. Nothing in the constructor lets a profile say that the area starts later, so the missing piece is a third number that both methods honour.

I want that number to be a forward distance in the wedge's own frame, not a radius around the root. The far end is already a straight cut at this.length, and the model is built from straight edges throughout. A straight near cut turns the triangle into a trapezoid, which is still convex, so the same style of test by edges keeps working. A circular hole would make the area concave and would need a different kind of check for boxes that lie partly inside it.

The side edges should keep converging on the root even when the tip is cut off. That way this.tangent keeps its meaning, half-width per block of length, and the leftDistance and rightDistance conditions need no adjustment. Only the lower limit on maximumAlong moves, from zero to the new inner length. At the near cut the half-width is simply the inner length times the tangent.

Take a wedge of length 10 at 90 degrees, with the root at the origin and yaw 0, and a target spanning -0.3 to 0.3 in x and 1.0 to 1.6 in z at root height. Today maximumAlong is 1.6, minimumAlong is 1.0 and both edge terms peak at 1.9, so it is hit. With an inner length of 4 the surrounding box runs from 4 to 10 in z, the target ends at 1.6, and it is missed. Move the same target to 3.7 through 4.3 and it is hit in both cases, because it straddles the near cut.

The box alone is not enough, though. Turn that wedge to yaw 45 and the near corners land at about (0, 5.66) and (-5.66, 0), while the far ones land at about (0, 14.14) and (-14.14, 0). The surrounding box then still reaches back to the root. A target from -1.0 to -0.4 in x and 0.4 to 1.0 in z overlaps it, and is a hit today with maximumAlong near 1.41. Only the comparison against the inner length of 4 rejects it, so the final condition has to change as well.

The reverse holds too: I cannot leave bounds spanning the root and rely on the final condition. For a turned wedge, a wide target lying just short of the near corners along a world axis can still have one corner beyond the inner length and pass both side edges. The tighter box is what separates it. So bounds should take the smallest and largest coordinates over four corners, two at the inner length and two at the full length. A small loop over those corners reads better than nesting even more Math.min and Math.max calls in the return line.

Compatibility is the main constraint. The Chomei profile builds its wing fan from just a length and an angle, and the raid entity uses bounds as a search box as well as calling intersects. I keep the two-argument constructor and have it pass an inner length of zero. Both near corners then collapse onto the root, the box covers the same three points as now, and the final condition is again maximumAlong above zero. The vertical extent, 2 below the root up to height above it, is left alone.

Validation belongs in the constructor beside the existing check. Length and angle are tested first with their current message, and a bad inner length gets a message of its own so the faulty argument is obvious. It has to be finite, at least zero and strictly below length, since equality would leave an area with no depth. Zero always passes once length is known to be positive, so existing constructions gain no new failure.

A test should pin the straight, straddling and turned cases above, and check that a zero inner length gives the same bounds and answers as the two-argument form. It should also cover rejection of -1, NaN and a value equal to length. A target that ends exactly on the near cut counts as a miss, mirroring the strict comparison at the far end. I would check that at yaw 0 and otherwise keep expectations away from exact edges, because bounds converts its rotation to float.

@@ -1,6 +1,7 @@
 /*
  * Models a flat wedge-shaped pressure area that opens from a root point along a yaw, with a
- * forward length and a full horizontal opening angle, and tests entity boxes against it. bounds
+ * forward length and a full horizontal opening angle, and tests entity boxes against it. An
+ * optional inner length cuts off the tip, which leaves a free gap in front of the root. bounds
  * gives an axis-aligned box around the wedge for a cheap check. intersects runs that check first,
  * then a finer per-corner test in the wedge's own frame.
  */
@@ -11,16 +12,26 @@
 
 public final class TailedBeastRaidPressureGeometry {
    public final double length;
+   // Forward distance from the root at which the wedge begins; 0 keeps the tip on the root.
+   public final double innerLength;
    public final double horizontalAngle;
    private final double tangent;
 
    public TailedBeastRaidPressureGeometry(double length, double horizontalAngle) {
+      this(length, horizontalAngle, 0.0D);
+   }
+
+   public TailedBeastRaidPressureGeometry(double length, double horizontalAngle, double innerLength) {
       // The angle must lie strictly between 0 and 180, so the tangent of its half is finite and
       // positive.
       if (!Double.isFinite(length) || length <= 0.0D || !Double.isFinite(horizontalAngle) || horizontalAngle <= 0.0D || horizontalAngle >= 180.0D) {
          throw new IllegalArgumentException("Invalid raid pressure cone");
+      } else if (!Double.isFinite(innerLength) || innerLength < 0.0D || innerLength >= length) {
+         // An inner length equal to the length would leave an area without depth.
+         throw new IllegalArgumentException("Invalid raid pressure inner length");
       } else {
          this.length = length;
+         this.innerLength = innerLength;
          this.horizontalAngle = horizontalAngle;
          // Half-width per block of length; a 90 degree wedge gives 1.
          this.tangent = Math.tan(Math.toRadians(horizontalAngle / 2.0D));
@@ -28,15 +39,29 @@
    }
 
    public AxisAlignedBB bounds(Vector3d root, float yaw, double height) {
-      // The wedge is a triangle from root to two far corners, so the box spans those three points.
+      // The box spans two near corners at innerLength and two far corners at length. With an inner
+      // length of 0 both near corners fall on the root and the wedge is a triangle.
       // Example: length 10 at 90 degrees puts the far corners 10 blocks to either side.
-      double halfWidth = this.length * this.tangent;
-      Vector3d leftLocal = new Vector3d(-halfWidth, 0.0D, this.length).func_178785_b((float)Math.toRadians((double)(-yaw)));
-      Vector3d rightLocal = new Vector3d(halfWidth, 0.0D, this.length).func_178785_b((float)Math.toRadians((double)(-yaw)));
-      Vector3d left = leftLocal.func_178787_e(root);
-      Vector3d right = rightLocal.func_178787_e(root);
+      float rotation = (float)Math.toRadians((double)(-yaw));
+      double minX = Double.POSITIVE_INFINITY;
+      double minZ = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxZ = Double.NEGATIVE_INFINITY;
+
+      for (double forward : new double[]{this.innerLength, this.length}) {
+         double halfWidth = forward * this.tangent;
+
+         for (double side : new double[]{-halfWidth, halfWidth}) {
+            Vector3d corner = new Vector3d(side, 0.0D, forward).func_178785_b(rotation).func_178787_e(root);
+            minX = Math.min(minX, corner.field_72450_a);
+            minZ = Math.min(minZ, corner.field_72449_c);
+            maxX = Math.max(maxX, corner.field_72450_a);
+            maxZ = Math.max(maxZ, corner.field_72449_c);
+         }
+      }
+
       // Vertically the box runs from 2 below the root to height above it.
-      return new AxisAlignedBB(Math.min(root.field_72450_a, Math.min(left.field_72450_a, right.field_72450_a)), root.field_72448_b - 2.0D, Math.min(root.field_72449_c, Math.min(left.field_72449_c, right.field_72449_c)), Math.max(root.field_72450_a, Math.max(left.field_72450_a, right.field_72450_a)), root.field_72448_b + height, Math.max(root.field_72449_c, Math.max(left.field_72449_c, right.field_72449_c)));
+      return new AxisAlignedBB(minX, root.field_72448_b - 2.0D, minZ, maxX, root.field_72448_b + height, maxZ);
    }
 
    public boolean intersects(Vector3d root, float yaw, double height, AxisAlignedBB target) {
@@ -73,10 +98,10 @@
             }
          }
 
-         // Rejects only when all corners are behind the root, all past the far end, or all outside
-         // one side edge. Example: tangent 1 and a corner at forward 5, right 3 give edge terms 2
-         // and 8, both inside.
-         return maximumAlong > 0.0D && minimumAlong < this.length && leftDistance >= 0.0D && rightDistance >= 0.0D;
+         // Rejects only when all corners are short of the inner length, all past the far end, or all
+         // outside one side edge. A box that straddles the inner length still counts. Example:
+         // tangent 1 and a corner at forward 5, right 3 give edge terms 2 and 8, both inside.
+         return maximumAlong > this.innerLength && minimumAlong < this.length && leftDistance >= 0.0D && rightDistance >= 0.0D;
       }
    }
 }
